The measure error list gives no sign of which entry's picture the user looked at last. After tapping a caption and coming back, every row looks the same, so in a long list it is easy to lose one's place or open the same picture again. Let a screen choose a title colour for the entry whose picture was requested most recently, and turn that off again. Only that entry stands out, and the mark stays with the entry while rows are recycled or the same entries are supplied again. Screens that choose no colour must look and behave as they do today.

At present a tap on a caption runs onErrorClicked, which checks that picListener is set and hands it the int from getPicResId(). Nothing about the tap is kept. Binding a row then sets only the title text and the click handler, so no row can differ from another by what the user has done. The gap is one of state: the adapter is the one place that knows which ErrorInfo was tapped, and it forgets it at once.

The listener cannot easily fill the gap from outside. It receives only a picture resource id, and two entries may well share a picture, so a screen that wanted to mark the right row would have to guess. It also has no access to the title views. So I keep the memory inside the adapter and leave the listener interface alone. The screen that uses this adapter creates it, sets a picture listener and passes its list through setErrors; all three calls keep their form.

I remember the entry itself, not its position or its picture id. A position goes wrong as soon as a different list arrives, and a picture id marks every entry that happens to share the picture. The comparison is by reference, because I don't want to rest on how ErrorInfo defines equality. The consequence is that the mark survives when the same objects are supplied again, while freshly built objects with equal content start unmarked. If one object sits in the list twice, both rows are marked, which is fair since they are the same entry.

The colour is an Integer that starts as null, and null means the feature is off. A plain int would need some reserved value, and every int is a legitimate colour, zero being fully transparent. The setter refreshes all rows, so a colour chosen after the first tap shows up on the entry already remembered, and passing null brings the normal colours back. The parameter is a colour value and not a resource id, which the comment has to say, because both are ints and the mistake would compile.

Recycling is the part most easily got wrong. If binding only ever applied the special colour, a view that once showed the marked entry would carry that colour to whatever it shows next. So each bind must choose one colour or the other. For the normal case I take the title's own colour list when the holder is created, before anything has changed it, and put it back on every unmarked row. Keeping the whole ColorStateList, not just the current colour, preserves any pressed or disabled states the layout may define.

Null entries need care too. Today a null entry leaves the row with the title and click handler of the entry it showed before. I leave that as it is, but the colour has to be settled before the null check, otherwise such a row could also keep a stale mark. There is a second trap: before any tap the remembered entry is null, and a bare reference comparison would then treat every null entry as the opened one. The condition therefore requires a non-null entry first. The comment that says a null entry is skipped entirely stops being true and has to be reworded.

Take two entries, A with picture id 101 and B with picture id 202, and a chosen colour of 0xFF888888. Under the present lines, tapping A's caption sends 101 and both titles keep their colour; tapping B then sends 202 and again nothing changes. With the new behaviour, the first tap sends 101 and A's title turns 0xFF888888. The second sends 202, A returns to its layout colour and B takes the grey. With no colour chosen, the same taps send 101 and 202 and both titles stay as the layout has them.

Only the rows concerned need to be refreshed after a tap: the one that loses the mark and the one that gains it. When no colour is set I skip even that, since a change notification can trigger the item animation and a screen that never asked for the feature should not see it. Tapping the entry that is already marked also refreshes nothing. The search for the rows uses getItemCount() as its bound, because that already treats a null list as empty, and a late tap after the list is cleared must not fail.

Order matters inside the tap. I record the entry before calling the listener, so that if the listener replaces the list or changes the colour, its own refresh already sees the new state. The recording stays inside the check for a listener: with none set no picture is requested, so a tap should go on doing nothing.

A test should pin down that without a colour a bound title has the same colours before and after a tap, and that the listener still gets exactly one id per tap. With a colour, it should check that the mark moves from A to B, that a holder rebound from the marked entry to another or to a null entry shows its normal colours, and that passing null removes the mark. Tapping with no listener set and then choosing a colour should leave every row unmarked.

@@ -5,6 +5,7 @@
  */
 package app.identify.module.ui.module.adapter.measure;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,21 @@
 
     private OnPicResSelectedListener picListener;
 
+    // The entry whose picture id was sent to the listener last; null until the first such tap.
+    private ErrorInfo openedError;
+
+    // Title color for the row of openedError; null leaves every title in its layout color.
+    private Integer openedTitleColor;
+
+    /**
+     * Sets the title color of the entry whose picture was requested last. The value is a color,
+     * not a color resource id. Null, the default, turns the mark off.
+     */
+    public void setOpenedTitleColor(Integer color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setPicListener(OnPicResSelectedListener picListener) {
         this.picListener = picListener;
     }
@@ -35,12 +51,37 @@
 
 
     /**
-     * Forwards only the int from getPicResId(); the listener gets no reference to the ErrorInfo
-     * itself.
+     * Remembers the entry as the one opened last, then forwards only the int from getPicResId();
+     * the listener gets no reference to the ErrorInfo itself.
      */
     private void onErrorClicked(ErrorInfo info) {
         if (picListener != null) {
+            markOpened(info);
             picListener.onPicResSelected(info.getPicResId());
+        }
+    }
+
+    private void markOpened(ErrorInfo info) {
+        ErrorInfo previous = openedError;
+        openedError = info;
+        // Without a color no row looks different, so nothing has to be bound again.
+        if (openedTitleColor != null && previous != info) {
+            notifyErrorChanged(previous);
+            notifyErrorChanged(info);
+        }
+    }
+
+    /**
+     * Rebinds every row that shows exactly this object. Does nothing for null.
+     */
+    private void notifyErrorChanged(ErrorInfo info) {
+        if (info == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (errors.get(i) == info) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -66,9 +107,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MeasureErrorViewHolder holder, int position) {
-        // A null entry is skipped entirely, so its row keeps the title and click handler of
-        // whatever entry the recycled view showed last.
+        // A null entry only gets the normal title color, so its row keeps the title and click
+        // handler of whatever entry the recycled view showed last.
         ErrorInfo errorInfo = errors.get(position);
+        boolean opened = errorInfo != null && errorInfo == openedError;
+        if (opened && openedTitleColor != null) {
+            holder.titleText.setTextColor(openedTitleColor);
+        } else {
+            holder.titleText.setTextColor(holder.titleColors);
+        }
         if (errorInfo != null) {
             holder.titleText.setText(errorInfo.getErrorTitle());
             QfqFunctionUtil.setClickEvent(holder.captionText, () -> {
@@ -83,9 +130,13 @@
 
         private TextView captionText;
 
+        // Title colors as the layout defines them, taken before any row is marked.
+        private ColorStateList titleColors;
+
         public MeasureErrorViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             titleText = itemView.findViewById(R.id.tv_content);
+            titleColors = titleText.getTextColors();
             captionText = itemView.findViewById(R.id.tv_caption);
         }
     }
